Pressing Back in the pause menu pops up a system alert dialog on top of the game. It looks nothing like the rest of the overlay, and its "OK" and "Cancel" buttons are hard-coded. It is built through deprecated dialog calls from inside the touch handler. The pause title and buttons also stay drawn behind it.

The leave question should instead appear inside the pause overlay itself, in the menu's own title plate, buttons and fade. Its answers should behave like the other menu buttons, including the click sound. OK leaves for the level menu, and Cancel returns to the pause menu unchanged. Won and lost menus keep leaving directly.

Today the overlay has three layouts, chosen by state, and they share one set of buttons: won, lost, and everything else treated as a plain pause. Back behaves differently in the pause case. In the won or lost state, releasing Back calls transition.setOn(GameConstant.MAIN_GAME, GameConstant.LEVEL_MENU) straight away. In the pause state it builds an AlertDialog from the stored context. It titles the dialog with text.getTextMsgBox(LanguageConstant.MSGBOX_LEAVE_GAME) and attaches an "OK" listener that starts the same transition. A "Cancel" listener does nothing, and then the dialog is shown.

That is the one place where the overlay steps outside its own drawing. Everything else is painted on the canvas with the menu's bitmaps and title font. The confirmation, by contrast, is a platform window with platform styling, and it relies on the deprecated setButton and setButton2 calls. It is also created from inside onTouch. While it is up, draw() keeps painting the pause title, Resume, Retry and Back underneath, because nothing in the class knows a question is pending.

I want the question to be part of the overlay. While it is pending, the pause menu's own contents give way to a question plate with two answer buttons. These use the same InterfaceTitle and InterfaceButton types and the same getTitleLarge and getButtonLarged images as the rest of the menu. A boolean confirmLeave records that the question is pending. It is set where the dialog used to be created and cleared by Cancel.

I considered keeping the dialog and theming it, but that still leaves a second window fighting the game surface, and it keeps the deprecated calls. I also considered writing the question with an InterfaceTextElement. However, the only alignments the class uses are LEFT and RIGHT, and a question that is not centred would look out of place. InterfaceTitle is what the menu already uses to put centred text on the title plate, so the question text goes there.

For placement I reuse the pause layout's own geometry. The question plate takes the title's position, OK takes Resume's slot and Cancel takes Retry's slot, so the answers appear where the menu buttons were. The construction goes right after the pause title is created, while x still holds the title's left edge and y the title's top. The answer buttons get their own xConfirm and yConfirm, so the existing x and y arithmetic that places Resume, Retry and Back stays exactly as it is.

A rounded outline frames the question, drawn like the won score board's contour with the same cyan stroke of width 2. It sits half a gap (dist / 2) outside the plate and the two answers. The radius is kept in a field, because dist is a local of the constructor and draw() cannot recompute it.

Take a screen height of 1280 with a button height of 100 and a title height of 120. Then dist is (1280 - 300 - 120) / 8 = 107. The pause title sits at y 107 and Resume at 334. The answers land in the same spots: OK at y 334 and Cancel at 334 + 100 + 107 = 541. The frame spans from 107 - 53 = 54 down to 541 + 100 + 53 = 694. Horizontally it is centred, since its right edge is screenWidth minus its left edge.

The appearance should follow the menu's existing pattern. The menu fades in through countDown and shows its contents only at step 30. The question therefore gets its own short fade of CONFIRM_STEPS = 10 steps, counted by confirmCountDown. update() advances it by one per call while confirmLeave is set, painting an extra black layer at alpha confirmCountDown * 10, so it reaches 100. draw() paints that layer on top of the usual backdrop and then returns early, so no pause button shows through. The frame, question and answers are drawn only when countDown is 30 and confirmCountDown is 10. update() still returns PAUSE throughout, because toDraw stays true. The game does not resume while the question is pending, just as it did not while the dialog was open.

Touch routing has to respect the same gate. When confirmLeave is set, ACTION_DOWN presses only confirmOk and confirmCancel, and only once both fades are complete. It then breaks out of the switch, so Retry, Resume and Back can no longer be armed behind the question. ACTION_UP in that mode checks the answers with the same isUnPressed and isPressed pair as every other button. OK plays the button sound and starts the MAIN_GAME to LEVEL_MENU transition. Cancel plays the sound, clears confirmLeave, resets confirmCountDown and the extra layer's alpha to 0, and so puts the pause menu back exactly as it was. Both answers are unpressed afterwards either way. A press that slides off therefore does not stay armed, which matches the unPress calls already made for the other buttons.

For an example, consider a plain pause with the finger released on Back. Under the present lines, the button sound plays and a dialog opens over a still-visible pause menu. The release after that is handled by the platform. Under the new lines, the same release plays the sound, sets confirmLeave and resets the question's fade. The following ten update() calls bring the extra layer to alpha 100, and the next draw() shows the question framed on screen. A release on OK then calls setOn(MAIN_GAME, LEVEL_MENU), the same call the dialog's OK made. A release on Cancel returns to the pause menu, where Back has to be pressed again to ask anew.

Edge cases. Back can already be released while the menu is still fading in, because touches are not gated on countDown. In that case the question simply becomes visible once countDown reaches 30, and until then neither answer can be pressed. The won and lost layouts never reach the pause-only branch, so confirmLeave is never set there. For that reason paintConfirm, confirmTitle and the answer buttons can be created in the pause layout only, just as resume is. Releasing OK twice calls setOn twice, which is no different from releasing Retry twice today.

What else has to change: the AlertDialog and DialogInterface imports go, because nothing uses them any more. The comment above the Back branch currently says a dialog asks first, and it has to be corrected. The class header and the doc comments on draw() and onTouch() gain a sentence about the question. The context field and the constructor's Context parameter stay. Game constructs the menu with that signature in three places, and the field is harmless even though the dialog no longer reads it. The answer labels remain "OK" and "Cancel", the same texts the dialog carried, and the question keeps its MSGBOX_LEAVE_GAME text. One thing a player will notice is that the answers now make the button sound, just like every other menu button.

A test should pin down several things. In the pause state, a Back release does not call transition.setOn, and update() keeps returning PAUSE. Nothing is pressable until ten update calls have passed after countDown reached 30. A release on OK calls setOn(MAIN_GAME, LEVEL_MENU) exactly once. A release on Cancel leaves the transition untouched and lets the next Back release raise the question again from step 0. A Back release in the won or lost state must still transition immediately. Finally, Resume must have no effect while the question is pending.

@@ -2,15 +2,15 @@
  * Builds and runs the overlay shown when a game is paused, won or lost. The constructor lays out a
  * title and a column of buttons for the given state, plus a score board when won. update() fades a
  * black backdrop in or out, draw() paints it, and onTouch() turns a press followed by a release
- * into a screen transition. The caller is expected to call update() each frame and to treat a
+ * into a screen transition. Back during a plain pause first asks, inside the overlay, whether to
+ * leave the game; OK starts the transition and Cancel returns to the pause menu. The caller is
+ * expected to call update() each frame and to treat a
  * RUNNING return as the overlay having faded away after Resume. After a Next or Skip, the caller
  * reads the choice through isGetLevel() and getNextLevel().
  */
 package com.MiteRa.model;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -76,6 +76,24 @@
 	 * replay the same level.
 	 */
 	private boolean getLevel;
+
+	/**
+	 * Set when Back is released during a plain pause. The overlay then shows only the leave
+	 * question with its OK and Cancel answers until one of them is released.
+	 */
+	private boolean confirmLeave;
+	/**
+	 * Fade step of the leave question, from 0 to CONFIRM_STEPS. The extra darkening painted over
+	 * the backdrop has alpha confirmCountDown * 10, and the question is drawn only at the last
+	 * step.
+	 */
+	private int confirmCountDown;
+	private static final int CONFIRM_STEPS = 10;
+	private InterfaceTitle confirmTitle;
+	private InterfaceButton confirmOk, confirmCancel;
+	private Paint paintConfirm, paintConfirmContour;
+	private RectF rectConfirm;
+	private float confirmRadius;
 
 	public PauseMenu(int screenHeight, int screenWidth, ImgMenu imgMenu,
 			Transition transition, int state, Context c, Text t,
@@ -91,6 +109,8 @@
 		this.getLevel = false;
 		this.countDown = 0;
 		this.toDraw = true;
+		this.confirmLeave = false;
+		this.confirmCountDown = 0;
 
 		paint = new Paint();
 		this.state = state;
@@ -302,6 +322,40 @@
 						t.getTextTitles(LanguageConstant.TITLE_PAUSE),
 						Color.WHITE, font, x, y);
 
+				// CREATION LEAVE QUESTION
+				// The question takes the title's place, OK takes Resume's slot and Cancel takes
+				// Retry's slot, so the answers appear where the menu buttons were.
+				confirmTitle = new InterfaceTitle(imgMenu.getTitleLarge(),
+						t.getTextMsgBox(LanguageConstant.MSGBOX_LEAVE_GAME),
+						Color.WHITE, font, x, y);
+				int xConfirm = (screenWidth - imgMenu.getButtonLarged().getWidth()) / 2;
+				int yConfirm = y + imgMenu.getTitleLarge().getHeight() + dist;
+				confirmOk = new InterfaceButton(imgMenu.getButtonLarged(),
+						imgMenu.getButtonLargedPressed(), "OK", font, xConfirm,
+						yConfirm);
+				yConfirm += imgMenu.getButtonLarged().getHeight() + dist;
+				confirmCancel = new InterfaceButton(imgMenu.getButtonLarged(),
+						imgMenu.getButtonLargedPressed(), "Cancel", font,
+						xConfirm, yConfirm);
+
+				// The frame surrounds the question and both answers with half a gap to spare and
+				// is centred horizontally. E.g. dist 107: it runs from 53 above the question to
+				// 53 below Cancel, with corners of radius 53.
+				int margin = dist / 2;
+				int left = Math.min(x, xConfirm) - margin;
+				rectConfirm = new RectF(left, y - margin, screenWidth - left,
+						yConfirm + imgMenu.getButtonLarged().getHeight() + margin);
+				confirmRadius = margin;
+
+				// The extra darkening starts transparent; update() fades it in with the question.
+				paintConfirm = new Paint();
+				paintConfirm.setARGB(0, 0, 0, 0);
+				paintConfirmContour = new Paint();
+				paintConfirmContour.setStyle(Paint.Style.STROKE);
+				paintConfirmContour.setAntiAlias(true);
+				paintConfirmContour.setColor(Color.rgb(0, 230, 230));
+				paintConfirmContour.setStrokeWidth(2f);
+
 				// CREATION BUTTONS
 				x = (screenWidth - imgMenu.getButtonLarged().getWidth()) / 2;
 				y += imgMenu.getTitleLarge().getHeight() + dist;
@@ -337,6 +391,12 @@
 				countDown++;
 				paint.setARGB(countDown * 5, 0, 0, 0);
 			}
+			// The leave question darkens the backdrop further, one step per call, up to alpha
+			// 100. The game stays paused meanwhile, since toDraw is still true.
+			if (confirmLeave && confirmCountDown < CONFIRM_STEPS) {
+				confirmCountDown++;
+				paintConfirm.setARGB(confirmCountDown * 10, 0, 0, 0);
+			}
 		} else {
 			// Fading out after Resume steps the alpha back down. RUNNING is returned only once the
 			// alpha reaches 0, so the game stays paused during the fade.
@@ -352,10 +412,23 @@
 
 	/**
 	 * The dimmed backdrop is always painted. The title, buttons and score board appear only when
-	 * countDown is 30, so they vanish on the first step of a fade-out.
+	 * countDown is 30, so they vanish on the first step of a fade-out. While the leave question is
+	 * pending it is painted instead of the pause menu: its extra darkening at every step, and its
+	 * frame, question and answers only once both fades are complete.
 	 */
 	public void draw(Canvas canvas) { 
 		canvas.drawRoundRect(rectF, 0, 0, paint);
+		if (confirmLeave) {
+			canvas.drawRoundRect(rectF, 0, 0, paintConfirm);
+			if (countDown == 30 && confirmCountDown == CONFIRM_STEPS) {
+				canvas.drawRoundRect(rectConfirm, confirmRadius, confirmRadius,
+						paintConfirmContour);
+				confirmTitle.draw(canvas);
+				confirmOk.draw(canvas);
+				confirmCancel.draw(canvas);
+			}
+			return;
+		}
 		if (countDown == 30) {
 			title.draw(canvas);
 			retry.draw(canvas);
@@ -395,7 +468,8 @@
 	/**
 	 * ACTION_DOWN passes the touch point to the setPressed of each button shown in this state.
 	 * ACTION_UP acts on a button only if both isUnPressed(x, y) and isPressed() hold, then
-	 * unpresses the buttons.
+	 * unpresses the buttons. While the leave question is pending, only its OK and Cancel answers
+	 * take part, and they can be pressed only once the question is fully shown.
 	 */
 	public void onTouch(MotionEvent event) {
 		int action = event.getAction();
@@ -403,6 +477,15 @@
 		int y = (int) event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			// While the leave question is pending, only its answers can be pressed, and only once
+			// it has fully faded in.
+			if (confirmLeave) {
+				if (countDown == 30 && confirmCountDown == CONFIRM_STEPS) {
+					confirmOk.setPressed(x, y);
+					confirmCancel.setPressed(x, y);
+				}
+				break;
+			}
 			retry.setPressed(x, y);
 			if (state == GameConstant.WON || state == GameConstant.LOST) {
 				if (numLevel != -1) {
@@ -415,6 +498,23 @@
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
+			if (confirmLeave) {
+				if (confirmOk.isUnPressed(x, y) && confirmOk.isPressed()) {
+					sounds.playButton();
+					transition.setOn(GameConstant.MAIN_GAME,
+							GameConstant.LEVEL_MENU);
+				} else if (confirmCancel.isUnPressed(x, y)
+						&& confirmCancel.isPressed()) {
+					sounds.playButton();
+					// Cancel takes the question away and shows the pause menu as it was.
+					confirmLeave = false;
+					confirmCountDown = 0;
+					paintConfirm.setARGB(0, 0, 0, 0);
+				}
+				confirmOk.unPress();
+				confirmCancel.unPress();
+				break;
+			}
 			// Retry and Next/Skip start the same MAIN_GAME transition. The only difference is the
 			// getLevel flag that Next/Skip sets.
 			if (retry.isUnPressed(x, y) && retry.isPressed()) {
@@ -424,33 +524,16 @@
 			} else if (backToLevelMenu.isUnPressed(x, y)
 					&& backToLevelMenu.isPressed()) {
 				sounds.playButton();
-				// After a win or a loss, Back goes straight to the level menu. During a pause, a
-				// dialog asks first, and only OK starts the transition.
+				// After a win or a loss, Back goes straight to the level menu. During a pause, the
+				// overlay asks first: only OK starts the transition, and Cancel returns to the
+				// pause menu.
 				if (state == GameConstant.WON || state == GameConstant.LOST) {
 					transition.setOn(GameConstant.MAIN_GAME,
 							GameConstant.LEVEL_MENU);
 				} else {
-					AlertDialog leaveAlert = new AlertDialog.Builder(context)
-							.create();
-					leaveAlert
-							.setTitle(text
-									.getTextMsgBox(LanguageConstant.MSGBOX_LEAVE_GAME));
-					leaveAlert.setButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									transition.setOn(GameConstant.MAIN_GAME,
-											GameConstant.LEVEL_MENU);
-								}
-							});
-					// Cancel does nothing and leaves the pause menu as it is.
-					leaveAlert.setButton2("Cancel",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					leaveAlert.show();
+					confirmLeave = true;
+					confirmCountDown = 0;
+					paintConfirm.setARGB(0, 0, 0, 0);
 				}
 			} else {
 				if (state == GameConstant.WON || state == GameConstant.LOST) {
